Seeking by percentage can land outside the scene. A value of 100 moves the scene to an index one past its last frame, and a negative value gives a negative index. A seek made during playback also races the timer thread's frame advance. Seeks should always land on a real frame and stay consistent with playback.

Today `setProgress` multiplies the frame count by `val / 100` and casts the result. It passes that number straight to `getMovie().setFrame`, outside any lock. With 10 frames, 33 gives 3.3, so frame 3, which is fine. But 100 gives exactly 10. Indices run from 0 to `getFramesNumber() - 1`, since `getProgress` divides the index by the frame count and treats half the count as the midpoint, so 10 is one past the end. A value of -20 gives -2. Truncation rescues only small negatives: -5 gives -0.5, which becomes 0. A seek bar that reaches its maximum therefore hands the scene an invalid frame.

The other half of the problem is threading. The timer tick runs `showNext` and reads `getCurrentIndex` while holding the presenter's monitor. `setProgress` and `getProgress` touch the same frame state with no lock. A drag during playback can interleave with the advance. `getProgress` can also read the index and the frame count from two different moments.

I will clamp the computed frame to the range from 0 to `framesNumber - 1`, then set it while holding `this`. That is the same lock the tick and `stopVideo` use. I keep `mView.draw()` outside the synchronized block, so a view that does work on its own thread never waits on the timer's lock from inside a seek. I compute the frame count once and use it for both the product and the clamp. `getProgress` reads its two values under the same lock. Its arithmetic and its NaN result for zero frames stay as they are. I am not clamping `videoStart` in `playVideo`, because `playAll` passes the same value to the audio offset, and changing only the video side would make them disagree.

Edge cases: with zero frames, the old code sets frame 0, and the new clamp computes max(0, min(0, -1)), which is also 0, so nothing changes there. With 10 frames, 100 now gives frame 9 and -20 gives frame 0, while 33 and 50 still give 3 and 5. A test should pin down 100 landing on the last frame, negative values landing on 0, and 0 and 50 staying unchanged.

@@ -181,14 +181,23 @@
     @Override
     public float getProgress() {
         // For example, index 30 of 60 frames gives 0.5; with zero frames the float division gives
-        // NaN rather than throwing.
-        return ((float) getMovie().getCurrentIndex()) / getMovie().getFramesNumber();
+        // NaN rather than throwing. Read under the tick's lock so index and count match.
+        synchronized (this) {
+            return ((float) getMovie().getCurrentIndex()) / getMovie().getFramesNumber();
+        }
     }
 
     @Override
     public void setProgress(int val) {
         // The product is truncated toward zero; 33 percent of 10 frames gives 3.3, so frame 3.
-        getMovie().setFrame((int) (getMovie().getFramesNumber() * (((float) val) / 100)));
+        // It is then clamped to the scene, so 100 percent of 10 frames gives frame 9 rather than
+        // one past the end, and negative values give frame 0.
+        synchronized (this) {
+            int framesNumber = getMovie().getFramesNumber();
+            int frame = (int) (framesNumber * (((float) val) / 100));
+            frame = Math.max(0, Math.min(frame, framesNumber - 1));
+            getMovie().setFrame(frame);
+        }
         if (mView != null) {
             mView.draw();
         }
